The advance-payment detail screen for a farmer shows the list of advances, but nothing tells the user how many there are. The title bar's right-hand text is set to an empty string and never used. We want it to show the number of advance records currently listed, such as "共3笔". It should stay blank while reloading, when there are none, or when loading fails, so it always matches the list.

Today the screen sets the title bar's right title to an empty string in initView and never touches it again. Each refresh goes through refresh, which clears the adapter with setNewData(null) and calls getAdvData. The success callback either adds res.getRows() to the adapter or shows the loading_view empty view when the size is zero. On failure the error callback finishes the refresh, shows the empty view and toasts the message. The only way to judge how many advances a farmer has is to scroll and count, and after a delete nothing confirms that the total went down except the list itself.

The right title is already there and already blank, so it is the natural place for a short count. I will keep one small private helper that takes a count. For a positive count it writes "共" + count + "笔". For zero or less it writes an empty string. The call sites then stay one line each, and the empty case does not need its own branch at every caller. I considered putting the count in the main title next to "预支货款详情". That title is fixed text set once, and a longer title would crowd the bar, so the right title is the better fit.

The count has to follow every path the list takes. refresh resets it to blank before the request goes out, so a stale number never sits next to an empty, reloading list. That also covers the reload after a successful deleteVePaymentAdvance, because that path calls refresh(null). The success callback sets it from res.getRows().size() in both branches; passing the size before the if keeps it correct for the empty reply, where it becomes blank. The error callback clears it alongside the empty view. The count reflects the rows returned by this request. Load-more is switched off in refresh, so the returned rows are probably the full list the screen shows. If the endpoint ever pages, the label would count loaded rows rather than a server total, and that still matches what the user sees.

Take a farmer with three advances. Today the list shows three rows and the right title stays "". With the new lines it reads "共3笔". If the user deletes one, refresh blanks the label, the reload returns two rows and it reads "共2笔". For a farmer with no advances, or when the request fails, the label stays "" both now and after the change, and the existing empty view and toast still appear.

A test should drive a load that returns a known number of rows and check that the right title reads "共" plus that number plus "笔". A second case should check that an empty reply and an error each leave it as an empty string. A third should check that a successful delete followed by the reload shows the reduced count.

@@ -93,7 +93,20 @@
     private void refresh(RefreshLayout refreshLayout) {
         mAdapter.setNewData(null);
         mAdapter.setEnableLoadMore(false);
+        showRecordCount(0);
         getAdvData();
+    }
+
+    /**
+     * Shows how many advance records are listed in the title bar's right text; a count of zero
+     * or less clears it.
+     */
+    private void showRecordCount(int count) {
+        if (count > 0) {
+            viewBinding.titleBar.setRightTitle("共" + count + "笔");
+        } else {
+            viewBinding.titleBar.setRightTitle("");
+        }
     }
 
     //查询数据
@@ -108,6 +121,7 @@
                     // cleared again so only the latest reply is shown.
                     viewBinding.recyc.swipeLayout.finishRefresh(true);
                     mAdapter.setNewData(null);
+                    showRecordCount(res.getRows().size());
                     if (res.getRows().size() > 0) {
                         adapterInit();
                         mAdapter.addData(res.getRows());
@@ -121,6 +135,7 @@
                         // On failure the list stays empty behind the empty view, and the error
                         // text is shown.
                         viewBinding.recyc.swipeLayout.finishRefresh();
+                        showRecordCount(0);
                         mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.recyc.recyclerView.getParent());
                         showToastFailure(error.getErrorMsg());
                     }
